The title screen is laid out only once, from the size the view had when it was first measured. When the surface later changes size, for example after a rotation or a split-screen resize, the new width and height are stored but the background, menu button and FPS display keep their old geometry. The title then draws for the wrong screen: parts of the surface stay black and the button can run off the edge. The title screen should follow every size the surface reports and be drawn for that size from the next frame on.

Today the layout is built exactly once. `onSizeChanged` writes `view_width` and `view_height`, registers the callback and fixes the surface to that size. The worker thread then enters `ini()`, which calls `setLayout()` and switches `StateId` to `USU`. `setLayout()` creates the FPS limiter, the FPS board, the background and the menu button from those two fields. Nothing ever goes back to `INI`. The comment on `StateId` says plainly that `setLayout` runs only once per view, and the comment in `surfaceChanged` admits that later sizes are stored but the objects keep the sizes they were created with.

That gap shows as soon as the surface changes size. `surfaceChanged` overwrites `view_width` and `view_height`, but nothing reads them again. Take a 720x1280 view turned to 1280x720. The background stays 720x1280 centred at (360, 640). The menu button stays 360x640 centred at (360, 704), so it reaches down to 1024 on a surface only 720 high. The right 560 pixels get only the black clear from `drawRGB`. The FPS board keeps its 720 width as well. A title screen has to survive rotation, so this is the next thing to fix.

There is a second, quieter problem in the same place. `view_width` and `view_height` are plain ints written on the UI thread in `surfaceChanged` and read on the worker thread. Only `main_thread` is volatile, so nothing guarantees the worker sees a consistent pair. If I make the worker reread the size, I also have to hand it over safely.

One obvious approach is to set `StateId` back to `INI` from `surfaceChanged` and let `ini()` rerun `setLayout()`. I reject it for three reasons. It writes the state machine's field from the UI thread. It rebuilds the `FPSForcer`, which resets the frame timing for no reason. And it still reads the size fields without any handover. Another obvious approach is to rebuild the drawables directly inside `surfaceChanged`. That would swap `background` and `menuButton` while the worker may be in the middle of `draw()` using them, so I reject that too.

Instead, the UI thread only records a requested size, and the worker applies it at a point it controls. A private lock object guards `requested_width`, `requested_height` and a `layout_pending` flag. `onSizeChanged` and `surfaceChanged` both go through one private `requestResize(width, height)`. I avoid the name `requestLayout` because `View` already has one. The method ignores sizes of zero or less, since no drawable can be built from them. It raises the flag only when the size differs from the last one requested. That matters because `onSizeChanged` calls `setFixedSize` with the same size, and the `surfaceChanged` that follows would otherwise cause a pointless second rebuild.

On the worker side I split `setLayout()` in two. It still builds the `FPSForcer`, but only when none exists yet, so the limiter survives both rebuilds and new surfaces. The drawables move into `buildDrawables(width, height)`. This method first writes `view_width` and `view_height` and then runs the original body unchanged. The two fields now mean "the size the current layout was built for", and after the first layout only the worker writes them. `applyPendingLayout()` copies the request out under the lock, builds the drawables and then clears the flag, but only if the request did not change during the build. So a size that arrives mid-build is picked up on the next pass rather than lost. If the build throws, the flag stays set. `run()` swallows the exception and the next pass tries again, which matches how a failing `setLayout()` behaves today.

`setLayout()` now returns whether the menu button exists, and `ini()` moves to `USU` only when it does. Today `ini()` always advances, even if the size were still 0x0. In the new version `INI` waits until a usable size has been recorded. Then `usu()` never reaches `draw()` with null drawables. It is also the first time the "size before thread" ordering is actually enforced rather than assumed.

In `usu()`, `applyPendingLayout()` runs inside the `getElapsed()` branch, right before `update()` and `draw()`. Rebuilding therefore happens at most once per frame interval, on the worker thread, between two draws. `draw()` never sees half-replaced objects. With a 20 fps target, a rotation is reflected in the frame after the size arrives.

`surfaceChanged` loses its early return when `main_thread` is null. Dropping sizes before the thread exists was only harmless because nothing read them later anyway. Now every reported size is recorded and whichever pass comes next uses it. `pixel_format` is still stored from `format` as before. The `main_thread` check gave no extra safety here, because the request is only data behind a lock.

Touches also need a small change. `TitleActivity` forwards every touch to `touchEvent`, which checks `menuButton` for null and then calls it. With rebuilds, the worker can replace `menuButton` between the check and the call. So the field becomes volatile, and `touchEvent` reads it once into a local and uses that for both the check and the call. Touches before the first layout are still ignored and the method still returns false. The activity therefore gets the same result it gets today.

For the rotated example, the new code gives a background of 1280x720 centred at (640, 360) and a menu button of 640x360 centred at (640, 396). The FPS board becomes 1280 wide and 57.6 high. These are exactly the proportions the existing comments describe for a portrait view, now applied to the new size. For a view that never changes size, the only request is the first one. `ini()` builds from it once and `usu()` finds nothing pending on every frame, so the behaviour is the same as before.

Some edge cases are worth naming. A new surface after `surfaceDestroyed` starts a thread with `StateId` still `USU`. The drawables and the limiter already exist, so it resumes drawing at once. If the new surface comes with a different size, `surfaceChanged` records it and the first frame rebuilds. Two quick size changes collapse into the latest one, because only the last request is kept. A request equal to the current layout after a different one was pending still sets the flag, since it differs from the pending request. That leads to one harmless rebuild to the same size.

The class header, the `StateId` note and the `surfaceChanged` comment all describe single-shot layout, and they become false. I rewrite them to describe the recorded size, the wait in `INI` and the rebuild before the next frame.

A test should pin down several things. After `surfaceChanged` reports a new size and a frame runs, `view_width` and `view_height` match that size and the menu button has been replaced. A `surfaceChanged` with the size from `onSizeChanged` does not replace the button. A size of zero never moves the state out of `INI`. `touchEvent` keeps returning false whether or not a layout exists.

@@ -1,11 +1,14 @@
 /*
  * Draws the title screen on a SurfaceView from a worker thread that runs a small state machine.
- * onSizeChanged stores the view size and registers this view for surface callbacks. surfaceCreated
- * starts the thread. run() goes through INI once, where setLayout builds the FPS limiter, FPS
- * display, background and menu button from the stored size, and then repeats USU, which updates
- * and draws one frame whenever fps_forcer reports that its interval has elapsed. Touches reach the
- * menu button only after setLayout has created it. surfaceDestroyed clears main_thread and waits
- * for the loop to finish its current pass.
+ * onSizeChanged records the view size and registers this view for surface callbacks, and
+ * surfaceChanged records every later surface size. surfaceCreated starts the thread. run() stays
+ * in INI until setLayout has built the FPS limiter, FPS display, background and menu button from a
+ * recorded size, and then repeats USU, which updates and draws one frame whenever fps_forcer
+ * reports that its interval has elapsed. A size recorded after the layout is built makes USU
+ * rebuild the FPS display, background and menu button before its next frame, so the title keeps
+ * matching the surface after a rotation or resize. Touches reach the menu button only after
+ * setLayout has created it. surfaceDestroyed clears main_thread and waits for the loop to finish
+ * its current pass.
  */
 package com.beldavan.tictactoe;
 
@@ -46,11 +49,28 @@
 	private FPSChacker fps_chacker;
 	
 	private Background background;
-	private MenuButton menuButton;
-	
-	/**
-	 * Starts at INI in the constructor and becomes USU after the first pass. It is not reset when
-	 * a new surface starts a new thread, so setLayout runs only once per view.
+	/**
+	 * Replaced by the worker thread when the layout is rebuilt and read by touchEvent on the UI
+	 * thread.
+	 */
+	private volatile MenuButton menuButton;
+	
+	/**
+	 * Guards the requested size below, which the UI thread writes and the worker thread reads.
+	 */
+	private final Object size_lock = new Object();
+	/**
+	 * The most recent usable size reported by onSizeChanged or surfaceChanged. layout_pending stays
+	 * set until the worker thread has built the drawables for that size.
+	 */
+	private int requested_width;
+	private int requested_height;
+	private boolean layout_pending;
+	
+	/**
+	 * Starts at INI in the constructor and becomes USU once setLayout has built the drawables. It
+	 * is not reset when a new surface starts a new thread, so the FPS limiter is built only once
+	 * per view; later size changes rebuild only the FPS display, background and menu button.
 	 */
 	private int StateId;
 	/**
@@ -70,19 +90,58 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		view_width = w;
-		view_height = h;
-		// The width and height are stored before the callback is registered because setLayout,
+		// The width and height are recorded before the callback is registered because setLayout,
 		// which runs on the thread that surfaceCreated starts, builds every drawable from them.
+		requestResize(w, h);
 		getHolder().addCallback(this);
-		getHolder().setFixedSize(view_width, view_height);
+		getHolder().setFixedSize(w, h);
 		setFocusable(true);
 	}
 
+	// Records a new size for the drawables. The worker thread builds them for it before its next
+	// frame. Sizes of zero or less and repeats of the last recorded size are ignored.
+	private void requestResize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		synchronized (size_lock) {
+			if (width == requested_width && height == requested_height) return;
+			requested_width = width;
+			requested_height = height;
+			layout_pending = true;
+		}
+	}
+
 	// 初期化処理
-	private void setLayout() {
+	// Builds the FPS limiter once and the drawables from the recorded size. Returns whether the
+	// drawables exist afterwards.
+	private boolean setLayout() {
 		// 画面更新間隔設定
-		fps_forcer = new FPSForcer(TARGET_FPS);
+		if (fps_forcer == null) fps_forcer = new FPSForcer(TARGET_FPS);
+		
+		applyPendingLayout();
+		return menuButton != null;
+	}
+
+	// Rebuilds the drawables if a size has been recorded since the last layout.
+	private void applyPendingLayout() {
+		int width;
+		int height;
+		synchronized (size_lock) {
+			if (!layout_pending) return;
+			width = requested_width;
+			height = requested_height;
+		}
+		buildDrawables(width, height);
+		synchronized (size_lock) {
+			// A size recorded while building keeps the request open for the next pass.
+			if (requested_width == width && requested_height == height) layout_pending = false;
+		}
+	}
+
+	// Builds the FPS display, background and menu button for the given size and records it as the
+	// size of the current layout in view_width and view_height.
+	private void buildDrawables(int width, int height) {
+		view_width = width;
+		view_height = height;
 		
 		// The FPS board spans the full width and is 8% of the height, centred in that strip. For a
 		// 720x1280 view it is 720x102.4 with its centre at (360, 51.2).
@@ -102,9 +161,12 @@
 	 * touches before the first frame are ignored.
 	 */
 	public boolean touchEvent(MotionEvent event) {
+		// The worker thread may replace the button after a size change, so one reference is read
+		// and used for the whole touch.
+		MenuButton button = menuButton;
 		//メニューボタンが生成されている時のみ処理する
-		if(menuButton != null){
-			menuButton.touchEvent(activity, event);
+		if(button != null){
+			button.touchEvent(activity, event);
 		}
 		return false;
 	}
@@ -162,10 +224,9 @@
 
 	// 一度だけ実行する
 	private void ini() {
-		// Runs on the worker thread after the surface exists, so view_width and view_height are
-		// already set.
-		setLayout();
-		StateId = USU;
+		// Runs on the worker thread after the surface exists. The state stays INI until a usable
+		// size has been recorded and the drawables have been built from it.
+		if (setLayout()) StateId = USU;
 	}
 
 	private void usu() {
@@ -174,6 +235,9 @@
 		// update() and draw() run only when fps_forcer reports that its interval has elapsed.
 		// Otherwise the pass returns at once and the loop polls again.
 		if (fps_forcer.getElapsed()) {
+			// A size recorded since the last frame is applied first, so the frame is drawn with
+			// drawables that match the surface.
+			applyPendingLayout();
 			update();
 			draw();
 			fps_forcer.reset();
@@ -186,15 +250,10 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Size changes that arrive before the thread exists are ignored. Later ones are stored,
-		// but the objects built in setLayout keep the sizes they were created with.
-		if (main_thread == null) {
-			return;
-		} else {
-			view_width = width;
-			view_height = height;
-			pixel_format = format;
-		}
+		// Every reported size is recorded, whether or not the thread is running yet. The worker
+		// builds the drawables for it in INI, or rebuilds them before its next frame in USU.
+		pixel_format = format;
+		requestResize(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
